The digit helpers only go one way and only in lower case. Values 0 to 35 can be turned into '0'..'9' and 'a'..'z', but there is no way to ask for 'A'..'Z'. There is also no way to turn such a character back into its value, so code that reads these digits has to redo the arithmetic by hand. I want an option for upper-case letters, and a reverse mapping that accepts either case and gives a clear "not a digit" answer. Both should sit beside the existing helpers and their Alt twins, and the existing single-argument calls must give exactly what they give today.

Today `toDigitChar(int digit)` and its twin `toDigitCharAlt(int digit)` compute `digit < 10 ? digit + '0' : (digit-10) + 'a'` and cast the result to char. The comment spells out the contract. 0..9 become '0'..'9' and 10..35 become 'a'..'z'. Anything else falls outside both ranges. The letter base is fixed at 'a', so a caller who wants 'A'..'Z' has to convert the result afterwards. Nothing performs the inverse, so a caller holding 'z' or 'Z' has to work out 35 alone.

I am adding two things. The first is an overload `toDigitChar(int digit, boolean upperCase)`, which only swaps the letter base from 'a' to 'A' when the flag is set. The second is `fromDigitChar(char c)`, which reverses the mapping. The file pairs almost every helper with an Alt copy, so I give `toDigitCharAlt` the same overload and add a `fromDigitCharAlt` as well. A caller who uses the Alt family can then find the matching functions under the names it already expects.

I prefer an overload with a boolean to changing the existing method. Its one-argument form has to keep returning lower case for every input. The existing body could also simply forward to the new overload with the flag set to false. I write the new body as `(digit-10) + (upperCase ? 'A' : 'a')`. The conditional yields a char, which is promoted to int in the addition, so the arithmetic and the final cast match the original expression exactly. With `upperCase` false it computes the same value as the one-argument version for every int. I leave the original one-argument bodies untouched so there is no risk to current callers.

For the reverse direction I accept both cases, because the forward side can now produce either. The method checks '0'..'9', then 'a'..'z', then 'A'..'Z', each with inclusive bounds. It returns `c - '0'`, `c - 'a' + 10` or `c - 'A' + 10` respectively. I considered throwing for anything else, in the manner of `rethrowFailure`. But -1 is cheaper for callers that scan text and simply stop at the first non-digit. It cannot be confused with a real value, since real values are 0..35.

Here are some worked values. Under the present code, `toDigitChar(35)` gives (35-10)+'a' = 'z', and there is no way to get 'Z'. Under the new code, `toDigitChar(35, true)` gives 25 + 'A' = 'Z', and `toDigitChar(35, false)` still gives 'z'. For 11, the new overload gives 'b' or 'B', and the old call still gives 'b'. For 7 the flag has no effect, and both forms give '7'. In reverse, `fromDigitChar('z')` is 122-97+10 = 35, and `fromDigitChar('Z')` is 90-65+10 = 35. `fromDigitChar('7')` is 7, and `fromDigitChar('-')` is -1.

Out-of-range inputs need care. For the forward side I keep the existing behaviour, as the comment says. Values above 35 or below 0 still produce whatever character the arithmetic gives. 36 gives '{' in lower case and '[' in upper case, and -1 gives '/'. Those characters all map back to -1. The round trip `fromDigitChar(toDigitChar(d, u)) == d` is guaranteed only for d in 0..35. Because of the char cast, some far-off ints wrap around into a valid digit character, so I describe the guarantee as 0..35 and no wider.

Several comments need updating. The class header lists what the helpers do. It says they "map ints to digit characters", which becomes incomplete once there is a letter-case option and a reverse mapping, so I widen that sentence and reflow the header. The comment inside `toDigitChar` stays true. I add one line there pointing to the reverse function, so that whoever reads the mapping finds its inverse.

No other file probably uses these helpers yet. Even so, every existing signature stays unchanged, and overloads on (int, boolean) cannot clash with the existing (int) methods. No other method in the file calls the digit helpers, so nothing else needs to follow.

A test should pin down several things. For every d in 0..35 and both flag values, `fromDigitChar(toDigitChar(d, u))` should equal d, and the same should hold for the Alt pair. For every int in a reasonable range, `toDigitChar(d, false)` should equal `toDigitChar(d)`. The boundary characters '0', '9', 'a', 'z', 'A' and 'Z' should map to 0, 9, 10, 35, 10 and 35. The characters just outside each range should all return -1. Those are '/', ':', '`', '{', '@' and '['.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields, so calls share nothing and need no set order; none depends on
  * another. They throw a wrapped failure, print one of three lines by comparing clock readings, map
- * ints to digit characters, return a constant greeting, -145 or a new Date, or spin through empty
- * loops.
+ * ints to digit characters in either letter case and digit characters back to ints, return a
+ * constant greeting, -145 or a new Date, or spin through empty loops.
  */
 package novelist.ui.cinuls18;
 
@@ -55,7 +55,27 @@
     public static char toDigitChar(int digit) {
         // Maps 0..9 to '0'..'9' and 10..35 to 'a'..'z'; for example, 35 gives (35-10)+'a' = 'z'.
         // Larger or negative values fall outside both ranges.
+        // fromDigitChar reverses this mapping for 0..35.
         return (char) (digit < 10 ? digit + '0' : (digit-10) + 'a');
+    }
+
+    public static char toDigitChar(int digit, boolean upperCase) {
+        // Same mapping as toDigitChar(int), but 10..35 give 'A'..'Z' when upperCase is set;
+        // for example, 35 gives (35-10)+'A' = 'Z'.
+        return (char) (digit < 10 ? digit + '0' : (digit-10) + (upperCase ? 'A' : 'a'));
+    }
+
+    public static int fromDigitChar(char c) {
+        // Reverses toDigitChar: '0'..'9' give 0..9, 'a'..'z' and 'A'..'Z' give 10..35.
+        // Any other character gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String buildGreeting() {
@@ -92,6 +112,10 @@
 
     public static char toDigitCharAlt(int digit) {
         return (char) (digit < 10 ? digit + '0' : (digit-10) + 'a');
+    }
+
+    public static char toDigitCharAlt(int digit, boolean upperCase) {
+        return (char) (digit < 10 ? digit + '0' : (digit-10) + (upperCase ? 'A' : 'a'));
     }
 
     public static void spinLong() {
@@ -136,6 +160,18 @@
         System.out.println("What is your name");
     }
 
+    public static int fromDigitCharAlt(char c) {
+        // Same as fromDigitChar: either letter case is accepted, anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static void spinShortOther() {
         for (int i=0; i<200; i++) {
             ;
